On the daily report card, whether a figure rose or fell is shown only by a small arrow beside the number. A driver using a screen reader never learns of it, and the figures themselves are abbreviations such as "1h2min" or "L/100km" that speak badly. Each of the six figures (duration, mileage, average speed, fuel, fuel per 100 km and cost) should be announced in Chinese with its name, its value in spoken units, and whether it increased or decreased whenever an arrow is shown. What the card looks like must stay exactly as it is.

The card presents six figures, and all of them go through getUpOrDown. That method writes a string into a TextView, picks an increase or reduce drawable from the sign of the difference, and attaches it as the right-hand compound drawable. Nothing in it gives the view a content description. The picture therefore carries information that exists nowhere as text, and a screen reader working from the text alone has no way to convey it.

The text itself is the second half of the problem. The strings passed in are compact display forms: "L", "km", "km/h", "L/100km", and for duration something like "1h2min". Those suit a narrow card, but a Chinese speech engine will probably spell out letters or mix languages when it meets them. Only the cost, with its "元", already reads naturally. So I want a spoken form of the value as well as the direction.

The obvious place to solve this is getUpOrDown, because it is where the arrow is decided. Android lets a TextView carry a content description separate from its visible text, and accessibility services such as TalkBack prefer that description when it is present. Setting it leaves the visible string, the drawable and the layout alone, which is what I need if the card must look the same.

I consider appending the direction to the visible text and reject it, since it would widen every figure and duplicate the arrow for sighted drivers. I also consider putting one summary description on the whole card. That would turn six figures into a single long utterance, and a driver who only wants the fuel figure would have to sit through the rest. One description per figure fits how people move through a screen by touch or swipe.

The direction has to come from the same decision as the arrow. The present code shows no arrow when TimeUtils.isToday is true for the report's day, and none when the difference is zero. If I worked out the wording in a second place from the sign alone, today's report would announce an increase that the card deliberately leaves out. So I keep a trend string that starts empty and gets its wording in the very branches that load the two drawables.

I do not speak the size of the difference. The differences arrive as an int, and nothing in these lines says what unit or scale they use, while the values beside them are formatted as decimals. Announcing a number with a guessed unit would be worse than announcing none. The arrow says only up or down, so the words "有所增加" and "有所减少" say exactly as much and no more. They also avoid claiming which earlier period the comparison is against.

Each description starts with the figure's name. The layout probably has captions near the numbers, but when a finger lands on the number itself only that view is announced, and "7.46升" alone does not tell total fuel from fuel per 100 km. The cost of this choice is that someone swiping through caption and value may hear a name twice. I accept that, though it still has to be checked on a device against the actual captions.

Take a past day whose mileage formats to 12.3 with a milediff of 3. Today the view gets the text "12.3km" and the increase arrow, and this method supplies no description, so the rise is silent. With the new behaviour the text and the arrow are identical, and the description becomes "行驶里程12.3公里，有所增加". If the same report is for today, or milediff is 0, there is no arrow and the description is simply "行驶里程12.3公里".

Duration needs its own helper because it is not a number followed by one unit. The existing formatter is documented as turning 3725 seconds into "1h2min" and 59 seconds into "0min", dropping the hour part when it is zero. The spoken version follows the same rules with integer division: 3725 gives hour 1 and minute 2, hence "1小时2分钟", and 59 gives "0分钟". With a durationdiff of -2 on a past day, the first is announced as "行驶时长1小时2分钟，有所减少".

Deriving the spoken duration by replacing "h" and "min" inside the display string is tempting because it is shorter. It would tie speech to the exact letters of the visual format, though, and a later tweak to the display would quietly break it. Two lines of arithmetic are clearer. The price is that the two truncation rules now live in two places, which is why the comment on the new helper points at formatTime.

The cost needs care because it is shown in two different views. The medal state writes to textPrice and makes mLinearCostCenter invisible, while the state without medals writes to textPriceBig and makes mLinearCost invisible. Both calls have to pass the name and the spoken value, otherwise the announcement would depend on whether the driver earned a medal. The field left over from an earlier report sits in an invisible container, so it should not be reachable by a screen reader.

Stale wording matters as much as stale arrows. The method already passes a null drawable to clear an arrow left by an earlier report, and the day pager hands calendar reports to the card through setReport, so one card may well show several days in turn. I set the description unconditionally at the end of the method for the same reason. Moving from a day with an increase to one with no difference then clears the trend words along with the picture.

No caller has to do anything. The snapshot screen and the day pager keep calling setReport and disPop as they do now, and getUpOrDown is private, so widening its parameter list touches only the calls in this class. The words sit in the class as Chinese literals, in keeping with the "元" already there. String resources would be the better home if the card is ever translated, but that is a separate step.

A test should pin the pairing of arrow and words: for a past day, positive, negative and zero differences give the increase wording, the reduce wording and no trend at all, and for today all three give none. It should check the cost description in both the medal and no-medal states, and durations of 59 and 3725 seconds. It should also assert that the visible strings are unchanged, for instance "1h2min". Finally, showing a report with a rise and then one without a difference should leave no trend wording behind.

@@ -1,6 +1,8 @@
 /*
  * Fills a daily driving report card from a ReportDayBean: duration, mileage, average speed, fuel,
- * fuel per 100 km and cost, each with an arrow for its difference, plus a comment and medals.
+ * fuel per 100 km and cost, each with an arrow for its difference, plus a comment and medals. Each
+ * figure also has a content description, so that a screen reader speaks its name, its value in
+ * spoken units and the direction of the arrow.
  * setReport picks the medal or no-medal state. Once the two-argument constructor has inflated the
  * layout, updateView applies that state's cost layout and then the fields common to both. With
  * medals, the cost goes to textPrice in mLinearCost and MedalView is filled only after it reports
@@ -34,6 +36,22 @@
 import java.util.List;
 
 public class DayView extends LinearLayout {
+
+    /**
+     * Names a screen reader speaks in front of the figures.
+     */
+    private static final String LABEL_TIME = "行驶时长";
+    private static final String LABEL_MILE = "行驶里程";
+    private static final String LABEL_SPEED = "平均速度";
+    private static final String LABEL_OIL = "油耗";
+    private static final String LABEL_100 = "百公里油耗";
+    private static final String LABEL_COST = "费用";
+
+    /**
+     * Spoken in place of the arrows. They give the direction only, as the arrows do.
+     */
+    private static final String TREND_INCREASE = "有所增加";
+    private static final String TREND_REDUCE = "有所减少";
 
     private Context mContext;
     /**
@@ -139,7 +157,8 @@
 
         ViewUtils.visible(mMedalView, mLinearCost);
         ViewUtils.invisible(mLinearCostCenter);
-        getUpOrDown(textPrice, mReport.pricediff, formatData(mReport.price) + "元");
+        getUpOrDown(textPrice, mReport.pricediff, formatData(mReport.price) + "元",
+                LABEL_COST, formatData(mReport.price) + "元");
         // Sorting and setting the data wait for MedalView's size callback; the list used is
         // whatever mMedalList holds when that callback runs.
         mMedalView.setOnSizeCompleteListener(new BaseView.onSizeCompleteListener() {
@@ -186,16 +205,22 @@
 
 
         textPriceBig.setText(formatData(mReport.price));
-        getUpOrDown(textPriceBig, mReport.pricediff, formatData(mReport.price) + "元");
+        getUpOrDown(textPriceBig, mReport.pricediff, formatData(mReport.price) + "元",
+                LABEL_COST, formatData(mReport.price) + "元");
 
     }
 
     private void setCommonView() {
-        getUpOrDown(textTime, mReport.durationdiff, formatTime(mReport.duration));
-        getUpOrDown(textOil, mReport.fueldiff, formatData(mReport.fuel) + "L");
-        getUpOrDown(textMile, mReport.milediff, formatData(mReport.mile) + "km");
-        getUpOrDown(textSpeed, mReport.kmphdiff, formatData(mReport.kmph) + "km/h");
-        getUpOrDown(text100, mReport.hfuediff, format2Data(mReport.hfuel) + "L/100km");
+        getUpOrDown(textTime, mReport.durationdiff, formatTime(mReport.duration),
+                LABEL_TIME, formatSpokenTime(mReport.duration));
+        getUpOrDown(textOil, mReport.fueldiff, formatData(mReport.fuel) + "L",
+                LABEL_OIL, formatData(mReport.fuel) + "升");
+        getUpOrDown(textMile, mReport.milediff, formatData(mReport.mile) + "km",
+                LABEL_MILE, formatData(mReport.mile) + "公里");
+        getUpOrDown(textSpeed, mReport.kmphdiff, formatData(mReport.kmph) + "km/h",
+                LABEL_SPEED, "每小时" + formatData(mReport.kmph) + "公里");
+        getUpOrDown(text100, mReport.hfuediff, format2Data(mReport.hfuel) + "L/100km",
+                LABEL_100, format2Data(mReport.hfuel) + "升");
 
         mComment.setText(getCommentText(mReport.commentid));
     }
@@ -218,10 +243,14 @@
 
     /**
      * Despite its name this returns nothing: it writes the text and a right-hand arrow chosen by
-     * the sign of from, with no arrow for today's report or a zero difference.
-     */
-    private void getUpOrDown(TextView textView, int from, String text) {
+     * the sign of from, with no arrow for today's report or a zero difference. The content
+     * description says the same in words, built from label, spokenValue and the arrow's direction.
+     */
+    private void getUpOrDown(TextView textView, int from, String text,
+                             String label, String spokenValue) {
         Drawable drawable = null;
+        // Stays empty whenever no arrow is shown, so that speech and picture agree.
+        String trend = "";
         textView.setText(text);
         boolean isToday = TimeUtils.isToday(mReport.day);
         if (isToday) {
@@ -230,12 +259,14 @@
             if (from == 0) {
                 drawable = null;
             } else if (from > 0) {
+                trend = TREND_INCREASE;
                 drawable = getResources().getDrawable(R.drawable.icon_report_increase);
                 // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum
                 // size or nothing would be drawn.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             } else if (from < 0) {
+                trend = TREND_REDUCE;
                 drawable = getResources().getDrawable(R.drawable.icon_report_reduce);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
@@ -243,7 +274,21 @@
         }
         // Passing null clears any arrow left from an earlier report.
         textView.setCompoundDrawables(null, null, drawable, null);
-
+        // Always set, so that no wording is left from an earlier report either.
+        textView.setContentDescription(getSpokenText(label, spokenValue, trend));
+
+    }
+
+    /**
+     * For example "行驶里程12.3公里，有所增加", or "行驶里程12.3公里" when trend is empty. The comma
+     * makes the screen reader pause before the trend.
+     */
+    private String getSpokenText(String label, String spokenValue, String trend) {
+        if (trend.length() == 0) {
+            return label + spokenValue;
+        }
+
+        return label + spokenValue + "，" + trend;
     }
 
     /**
@@ -277,6 +322,21 @@
     }
 
     /**
+     * Spoken counterpart of formatTime, with the same truncation: 3725 gives "1小时2分钟" and 59
+     * gives "0分钟". Keep the two in step.
+     */
+    private String formatSpokenTime(long time) {
+        long hour = time / 3600;
+        long min = (time % 3600) / 60;
+
+        if (hour == 0) {
+            return min + "分钟";
+        }
+
+        return hour + "小时" + min + "分钟";
+    }
+
+    /**
      * time is in seconds. 3725 gives hour 1 and 125 s left, so "1h2min". Minutes are truncated, so
      * 59 gives "0min", and the hour part is dropped when it is zero.
      */
